Make it possible to run the app against the fixed test server without editing source. The test addresses are already recorded in AppConst, but today the live API addresses start at production and have to be rewritten by hand, then put back before submitting. Starting with -Dbranelia.server=test should send both API addresses to the test server for that run. Images, word audio and the share address have no test counterpart and should stay as they are. Giving a server address in that property, or leaving it unset or empty, must behave exactly as now.

AppConst already holds a fixed pair of test addresses, TEST_SERVER_URL and NEW_TEST_SERVER_URL, next to the production one. The live fields SERVER_URL and NEW_SERVER_URL are what the app connects with, and both start as literal copies of the production addresses. Their trailing remarks say to use the production server and to change the value around submitting. So the way onto the test server is to rewrite two lines and remember to restore them, and forgetting either half ships a build that talks to the wrong place.

There is already a launch-time hook: the static block reads branelia.server and rebuilds the live addresses from it. It cannot reach the test server, though. It takes one prefix and joins fixed path segments to it, while the two test addresses sit on different ports, 8080 and 8091. No single prefix produces both. The need is therefore for a value that names a known server, as opposed to one that supplies an address.

I let the same property accept the word test. A second property would raise the question of which one wins when both are set, and a mutable boolean among the other switches would be set too late, because the existing comment says the API classes copy these fields. Deciding inside the static block keeps the choice at class load, ahead of any reader. It also leaves SERVER_URL and NEW_SERVER_URL as the same public, non-final strings that callers use now.

With the value test, the present lines treat the word as a prefix: SERVER_URL becomes testguaeng/, NEW_SERVER_URL becomes testprocessAgent/ and URL_IMAGE becomes testfiles/, none of which is a usable address. Under the new lines the first two become exactly TEST_SERVER_URL and NEW_TEST_SERVER_URL, and URL_IMAGE keeps its default. No working launch can depend on the old outcome, so giving the word a meaning takes nothing away. With a local address that ends in a slash, the new condition is false and the old branch runs as before, so SERVER_URL is still that address followed by guaeng/.

The test has to come before the general non-empty check, since test is itself non-empty. Calling equals on the constant also copes with an unset property: it returns false for null, and the following null and length check then leaves the defaults alone, as it does for an empty string. I match the word exactly. Test with a capital is still read as an address prefix, as it is today, and the comment on the constant says so.

Only the two API addresses move. There is no recorded test address for images or word audio, and inventing one would be a guess, so both keep their defaults and the comment in the branch states it. SHARE_BASE_URL is not touched either. The callers I know of fit this: the QR login page derives its address from NEW_SERVER_URL by swapping 8091 for 8081 and dropping processAgent/, and the test address contains both pieces. One payment screen builds its notify address from SERVER_URL, so in a test run that follows to the test server, which is probably what such a run wants.

Since the source no longer needs rewriting, the live fields can start from OFFICE_SERVER_URL and NEW_OFFICE_SERVER_URL in place of repeated literals. The strings are identical, so the default run does not change, and the two copies can no longer drift apart. The remarks about changing them on submit become misleading and have to go. The class comment and the comment on the static block speak only of redirecting all four addresses, so both need to mention the narrower case, and the trailing slash rule now applies only to a value that is an address.

A test should pin down four launches, each in a fresh JVM because the property is read once at class load: unset, empty, test, and an address with a trailing slash. For test it should check that both API fields equal the test constants and that URL_IMAGE, WORD_TTS_URL and SHARE_BASE_URL equal their unset values. The address case should check that the joined paths are the same as now.

@@ -3,8 +3,9 @@
  * addresses, and fixed keys for preferences, bundles, analytics events, sales channels, request
  * codes and broadcasts. Other classes read these fields directly, so a change to a mutable field
  * at runtime is seen by every later reader. A static initializer lets a JVM system property
- * redirect the four live server addresses when the class loads, before any reader can see them.
- * The fixed test and production address constants are never changed.
+ * redirect live server addresses when the class loads, before any reader can see them: an address
+ * moves four of them to that server, and the word test moves the two API addresses to the fixed
+ * test server. The fixed test and production address constants are never changed.
  */
 package com.branelia;
 
@@ -107,6 +108,17 @@
     public final static String CHANNEL_Guagua = "15"; // 瓜瓜通道
     public final static String CHANNEL_Qipo = "21"; // 七破电器
     public final static String CHANNEL_Huan = "22";
+
+    /**
+     * The word that branelia.server takes in place of an address to choose the fixed test server.
+     * It is matched exactly, so any other spelling is still read as an address.
+     */
+    private static final String SERVER_NAME_TEST = "test"; // branelia.server 取此值时连接测试服务器
+
+    /**
+     * Fixed pairs of API addresses. The static block below copies the test pair into the live
+     * fields when the test server is chosen; the production pair is what those fields start with.
+     */
     public static final String TEST_SERVER_URL = "http://203.0.113.20:8080/guaeng/"; // 测试服务器
     public static final String NEW_TEST_SERVER_URL = "http://203.0.113.20:8091/processAgent/"; // 新的测试服务器
     public static final String OFFICE_SERVER_URL = "http://203.0.113.10:8080/guaeng/"; // 正式服务器
@@ -116,24 +128,34 @@
      * These four are non-final, unlike the fixed test and production constants above, and that is
      * what lets the static block below replace them. A final constant would already have been
      * inlined into other classes at compile time.
+     *
+     * The two API addresses start as the production ones and should stay so in the source. To run
+     * against the test server, start with "-Dbranelia.server=test" instead of changing them here.
      */
-    public static String SERVER_URL = "http://203.0.113.10:8080/guaeng/"; // 用正式服务器，SUBMIT 更改
-    public static String NEW_SERVER_URL = "http://203.0.113.10:8091/processAgent/"; // 用正式服务器，SUBMIT 更改
+    public static String SERVER_URL = OFFICE_SERVER_URL; // 默认用正式服务器，无需手动更改
+    public static String NEW_SERVER_URL = NEW_OFFICE_SERVER_URL; // 默认用正式服务器，无需手动更改
     public static String SHARE_BASE_URL = "http://share.example:8091/processAgent/"; // web share back url
     public static String URL_IMAGE = "http://203.0.113.10:8085/"; // 图片地址
     public static String WORD_TTS_URL = "http://fanyi.baidu.com/gettts?lan=en&text=*&spd=2&source=web"; // 单词发音
 
     // Runs on this machine set "-Dbranelia.server=http://127.0.0.1:<port>/": read once here, before
-    // the API classes copy these fields, it points these four at that server. Unset, they stay.
+    // the API classes copy these fields, it points these four at that server. Runs against the
+    // test server set "-Dbranelia.server=test", which moves only SERVER_URL and NEW_SERVER_URL.
+    // Unset, they stay.
     static {
         // Static initializers run in textual order, so this block runs after the field
         // initializers above and overrides them; placed above those fields, it would itself be
-        // overwritten. The property value is joined directly to the path segments, so it has to
-        // end with a slash. A value ending at the port number would put the port right against
-        // guaeng.
+        // overwritten. An address given as the property value is joined directly to the path
+        // segments, so it has to end with a slash. A value ending at the port number would put
+        // the port right against guaeng.
         String server = System.getProperty("branelia.server");
         // A missing or empty property leaves all four defaults untouched.
-        if (server != null && server.length() > 0) {
+        if (SERVER_NAME_TEST.equals(server)) {
+            // The name stands for two complete addresses, so nothing is joined to it. There is no
+            // test address for images or word audio, so those two keep their defaults.
+            SERVER_URL = TEST_SERVER_URL;
+            NEW_SERVER_URL = NEW_TEST_SERVER_URL;
+        } else if (server != null && server.length() > 0) {
             SERVER_URL = server + "guaeng/";
             NEW_SERVER_URL = server + "processAgent/";
             URL_IMAGE = server + "files/";
